The rewarded video can be loaded but nothing else. No screen can show it, and nobody learns whether the user earned the reward or closed it early. It is never reloaded after being watched. A tap that leaves the app from a video does not count towards today's click or download task, although the same tap on an interstitial does. Screens that want to hand out coins for a watched video need to show the ready video, hear its outcome and have the next one requested automatically. A second load request while a video is already waiting should keep that video.

Today the rewarded video support consists of the rewardedVideoAd field and the VideoAd method. VideoAd reads the first video key from SaveData and, when it is not empty, asks MobileAds for its single rewarded instance. It then calls loadAd on it with that key. No listener is ever attached and no method shows the loaded video. Once a screen somehow shows it, nothing requests a replacement. The interstitial half of the same section is much more complete: it has a show method, it reloads on close, and it has a listener that turns an ad click into progress on the daily tasks. The video half is the gap I want to close.

The interstitial code has a shape I can follow. ShowInterstitialAd1 attaches a fresh listener just before showing. When nothing is ready it falls back to requesting a load. The listener's onAdClosed loads a new object, because a shown ad cannot be shown twice. The rewarded video needs the same three things. It also needs a fourth that interstitials do not: the caller has to learn whether the reward was earned, because that is the point of a rewarded video. The singleton returned by getRewardedVideoAdInstance makes this a little simpler than the interstitial slots. There is only ever one instance, and reloading just means calling loadAd on it again.

For reporting the outcome I want a small callback type declared in this class, with two methods. One says the user earned the reward and passes the reward type and amount straight from the ad unit's RewardItem. The other says the video closed, together with whether the reward came first. Sending the close with a flag lets a screen ignore the first method entirely and decide everything on close. That is usually the safer moment to credit coins, since the screen is back in front. A screen can also react at once on reward if it prefers. I considered a single method taking a boolean. But the SDK delivers onRewarded before onRewardedVideoAdClosed, and some screens may want the amount as soon as it is known.

The callback for the video on screen has to live somewhere the listener can reach it. I keep it in a package-private static field next to the other ad state, along with a boolean that records whether onRewarded has fired for the current showing. The show method stores the caller's callback and clears the flag before calling show. The close handler copies both, clears the fields, and only then calls the callback. Clearing first means a callback that immediately shows another video starts from clean state. It also means a stray second close cannot report the same video twice.

The show method returns a boolean. When rewardedVideoAd is not null and isLoaded is true, it stores the callback, attaches a fresh listener and shows, then returns true. Otherwise it does not call the callback at all. It asks VideoAd for a new video and returns false, so the screen can tell the user no video is ready yet. This mirrors the else branch of ShowInterstitialAd1, which also requests a load instead of showing. If the video key in SaveData is empty, VideoAd does nothing, and the show method keeps returning false until a key arrives.

Reporting through a return value instead of a "not available" callback method keeps the callback to the two events that really come from the SDK. It also means a caller never gets a close for a video that was never opened.

VideoAd itself changes in two ways. It now sets the listener on the instance before loading, so events for whatever it loads reach this class even if the video is later shown some other way. It also skips loadAd when the instance already reports isLoaded. At present a second call to VideoAd, for example from a screen's onCreate followed by a failed show, sends another request on top of a video that is already waiting. With the check, the waiting video is kept. The empty-key case is unchanged: rewardedVideoAd is left as it was and nothing loads.

The listener is built from the application context, for the same reason InterstitialListener does so. The SDK keeps the listener alive, and it must not pin a closed Activity. On close it calls VideoAd with that application context to request the next video. This matches how onAdClosed in InterstitialListener reloads its slot. Failed loads are not retried in the listener, because a retry loop on a failing unit would just hammer the network. The next show attempt asks for a new video anyway.

Clicks need the same treatment as on interstitials. The body of onAdLeftApplication checks SaveData.getSpinnerClick, and if it is set, clears it and sets TodayMissionActivity.CompleteClick to 1. Otherwise, if getSpinnerDownload is set, it marks isAdsAppInstall. I move that body into one private helper, and both onAdLeftApplication and the video listener's onRewardedVideoAdLeftApplication call it. A tap on a video then completes the click task or starts the download task exactly as an interstitial tap does. Copying the block instead would let the two drift apart. The interstitial behaviour stays identical, because the helper holds the same conditions in the same order.

One detail needs care. RewardedVideoAdListener gained onRewardedVideoCompleted in later SDK releases. Marking it with an override annotation breaks the build on older releases, and leaving it out breaks the build on newer ones. So I declare it as a plain public empty method with no annotation and a comment explaining why. Where the interface has it, the method implements it. Where it does not, it is just an extra method. The other listener methods exist in every release that has this interface, so they keep their override annotations in the file's usual style. The empty ones are simply not needed.

Two new imports come with this, RewardItem and RewardedVideoAdListener, both from the same reward package the file already imports RewardedVideoAd from. The comment at the top of the file, which describes the ad section, gets a sentence about the rewarded video. It also says clicks from either ad kind feed the reward flow, so it stays true.

An example. Say a video key is stored, VideoAd has run and the video has loaded, and the unit grants an amount of 10. Under the current lines, a screen has no way to show the video through this class. Even if it calls show on rewardedVideoAd directly, nothing learns of the reward and no new video is requested. Under the new lines, calling the show method with a callback returns true. When the user watches to the end, the callback receives the unit's type and 10, then a close with rewarded true, and a new load starts. If the user closes early, the callback gets only the close, with rewarded false, and the new load still starts. If no video is ready, the call returns false, nothing reaches the callback, and VideoAd requests one.

Nothing existing is renamed. The interstitial methods, the endpoint strings and the rest keep their signatures and results. SplashActivity's calls to GetInterstitialAd1 and GetInterstitialAd2 behave as before. VideoAd keeps its signature, with the listener and the isLoaded check as its only differences.

A test should pin down four things. With no loaded video, the show method returns false and never calls the callback. The close reports rewarded true only when onRewarded came first in the same showing. The callback and flag are cleared before the callback runs, so a second close reports nothing. Leaving the app from a video sets CompleteClick to 1 and clears the spinner-click flag exactly as the interstitial does, and when only the download flag is set, it sets isAdsAppInstall instead.

@@ -3,9 +3,10 @@
  * URLs built from URL, ad objects and counters, and two separate progress dialogs. The network,
  * permission and IMEI checks return plain values, while the dialog, toast and font helpers act on
  * the context they are given. Ad setup reads unit keys from SaveData and keeps interstitials in
- * interstitialAd1 and interstitialAd2; each close loads a fresh one into the same slot. Ad clicks
- * feed the reward flow through SaveData flags, isAdsAppInstall and
- * TodayMissionActivity.CompleteClick.
+ * interstitialAd1 and interstitialAd2; each close loads a fresh one into the same slot. The
+ * rewarded video in rewardedVideoAd reports its reward and close to the screen that showed it and
+ * is likewise reloaded on close. Ad clicks from either kind feed the reward flow through SaveData
+ * flags, isAdsAppInstall and TodayMissionActivity.CompleteClick.
  */
 package com.pellerel.spintoearn.services;
 
@@ -44,7 +45,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -100,7 +103,21 @@
      * ShowInterstitialAd1.
      */
     public static InterstitialAd interstitialAd1, interstitialAd2;
+    /** Loaded by VideoAd and shown by ShowVideoAd; MobileAds keeps only this one instance. */
     public static RewardedVideoAd rewardedVideoAd;
+
+    /** Told how a rewarded video shown by ShowVideoAd ended. */
+    public interface VideoAdCallback {
+        /** The user earned the reward; type and amount come from the ad unit. */
+        void onVideoRewarded(String type, int amount);
+
+        /** The video was closed; rewarded says whether onVideoRewarded came first. */
+        void onVideoClosed(boolean rewarded);
+    }
+
+    /** The caller of the video now on screen, and whether that video has earned its reward. */
+    static VideoAdCallback videoAdCallback;
+    static boolean videoAdRewarded = false;
 
     /**
      * progressDialog belongs to showProgressDialog/hideProgressDialog and mProgressDialog to
@@ -430,14 +447,7 @@
         return new AdListener() {
             @Override
             public void onAdLeftApplication() {
-                // The user tapped the ad and left the app: that completes today's click task, or
-                // starts the download task whose install InstallAppReceiver then credits.
-                if (SaveData.getSpinnerClick(app)) {
-                    SaveData.setSpinnerClick(app, false);
-                    TodayMissionActivity.CompleteClick = 1;
-                } else if (SaveData.getSpinnerDownload(app)) {
-                    isAdsAppInstall = true;
-                }
+                AdLeftApplication(app);
             }
 
             @Override
@@ -469,13 +479,107 @@
         }
     }
 
+    /**
+     * The user tapped an ad and left the app: that completes today's click task, or starts the
+     * download task whose install InstallAppReceiver then credits. Interstitials and rewarded
+     * videos both count.
+     */
+    private static void AdLeftApplication(Context app) {
+        if (SaveData.getSpinnerClick(app)) {
+            SaveData.setSpinnerClick(app, false);
+            TodayMissionActivity.CompleteClick = 1;
+        } else if (SaveData.getSpinnerDownload(app)) {
+            isAdsAppInstall = true;
+        }
+    }
+
     public static void VideoAd(Context context) {
         String key = SaveData.getVideoOne(context);
         if (!TextUtils.isEmpty(key)) {
             // MobileAds hands back its single rewarded instance, which is loaded with the first
             // video key; an empty key leaves rewardedVideoAd untouched.
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            rewardedVideoAd.loadAd(key, new AdRequest.Builder().build());
-        }
+            // The listener is set before loading, so the reward and close of whatever is loaded
+            // reach this class.
+            rewardedVideoAd.setRewardedVideoAdListener(VideoListener(context));
+            // A video already waiting is kept rather than replaced by a second request.
+            if (!rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.loadAd(key, new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded video and reports its outcome to callback, which may be null.
+     * Returns false, without calling callback, when no video is ready; one is then requested for
+     * next time.
+     */
+    public static boolean ShowVideoAd(Context context, VideoAdCallback callback) {
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            videoAdCallback = callback;
+            videoAdRewarded = false;
+            rewardedVideoAd.setRewardedVideoAdListener(VideoListener(context));
+            rewardedVideoAd.show();
+            return true;
+        }
+        VideoAd(context);
+        return false;
+    }
+
+    private static RewardedVideoAdListener VideoListener(Context context) {
+        // The application context is used so the listener kept by the ad holds no closed Activity.
+        final Context app = context.getApplicationContext();
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewarded(RewardItem reward) {
+                videoAdRewarded = true;
+                if (videoAdCallback != null) {
+                    videoAdCallback.onVideoRewarded(reward.getType(), reward.getAmount());
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // The state is cleared before the callback runs, so a callback that shows another
+                // video starts clean and a second close reports nothing.
+                VideoAdCallback callback = videoAdCallback;
+                boolean rewarded = videoAdRewarded;
+                videoAdCallback = null;
+                videoAdRewarded = false;
+                if (callback != null) {
+                    callback.onVideoClosed(rewarded);
+                }
+                // Like an interstitial, a watched video cannot be shown again, so the next one is
+                // requested on close.
+                VideoAd(app);
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+                AdLeftApplication(app);
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Nothing is retried here; ShowVideoAd asks for a new video when none is ready.
+            }
+
+            // Declared without @Override: only newer SDK releases have it on the interface, and
+            // on older ones it is simply an extra method.
+            public void onRewardedVideoCompleted() {
+            }
+        };
     }
 }
